When a campaign card has a click handler, its press highlight fills the card's full rectangle instead of its rounded shape. The ripple shows in the corners that the card leaves empty, and a tap there still triggers the action. This affects filled, outlined, horizontal and vertical image cards alike, and it looks broken wherever the card sits on a contrasting background. Press feedback and the touch area should both follow the card's shape on all four. Cards without a click handler should look and behave as they do now, and each card should remain a single accessibility node.

All four card builders attach their click handling in the same way. They take the caller's modifier, add semantics with mergeDescendants set to true, and then use appendIf to add clickable when onActionClick is not null. The resulting chain goes to Card as its modifier, while the theme shape goes to Card separately through the shape parameter.

That separation is the cause of the problem. Card uses the shape to clip its own background and content, but it applies that clip inside whatever modifier it receives. A clickable in the incoming modifier therefore sits outside the clip and only knows the rectangular layout bounds. Its ripple is drawn over the whole rectangle, including the four corners where the card paints nothing, and its pointer input covers the same rectangle.

A concrete case makes this clear. I assume a card of 328dp by 100dp with a corner radius of 12dp; the real radius comes from the theme, so it still has to be checked. The point at (1dp, 1dp) lies about 15.6dp from the centre of the top-left corner arc at (12dp, 12dp), so it is outside the rounded shape. With the present chain, a tap there still invokes onActionClick and the ripple shows in that empty corner. Once the chain is clipped to the shape before clickable, the same tap does not reach the card's handler and the ripple stops at the arc. A tap at the centre, (164dp, 50dp), invokes the handler once both before and after.

The fix is to put clip(shape) directly in front of clickable. The order matters, because a modifier in Compose affects what comes after it in the chain. If clip came after clickable, it would only clip the card's content, which Card already does, and the ripple would still spill over. The clip also has to come after the caller's modifier, so that any padding or size the caller passes is resolved first and the clip follows the card itself.

I considered the Card overload that takes an onClick, since it clips its own ripple. That overload needs a handler that is not null, so every builder would have to choose between two Card calls and repeat the shape, colours and content in both. It also brings its own elevation changes for interaction states and a minimum interactive size, which is more than this problem calls for. Keeping the plain Card and correcting the modifier chain leaves the rest of the card's appearance alone.

The same chain is written out four times, and all four copies have the same mistake. Adding the clip to each copy would work, but the correct order would then have to be kept right in four places. I prefer one private Modifier extension, campaignCardInteraction, which takes the shape and the nullable handler. Each builder already holds the shape in a local value and passes it to Card, so it can hand the same value to the extension, and the clip and the card outline cannot drift apart.

Inside the extension, the semantics merge comes first and applies whether or not there is a handler, as it does today. When onActionClick is null, the function returns right after that merge, so a card that cannot be clicked gains neither a clip nor a clickable. When a handler exists, the early return lets the compiler treat it as not null, so it can be passed straight to clickable. The wrapping lambda with its safe call is no longer needed, and neither is the comment that explains it.

The outlined card deserves a separate look because it also has a border. Card draws that border along the same shape and inside the bounds, so clipping to that shape should leave the 1dp stroke intact. Shadows are the other thing an outer clip could cut off. None of the four Card calls passes an elevation, and the default resting elevation of a Material 3 Card is zero, so there should be no shadow to lose. A shadow that a caller adds through its own modifier sits before the clip and is not affected.

A few things around the builders have to follow. The extension needs imports for clip and Shape, and the appendIf import goes away because the extension uses an ordinary null check. The overview comment at the top says that the builder passes the handler to appendIf, which would become false, so it should describe the clipped click area instead.

A test should render each of the four cards with a counting handler, tap the centre and expect exactly one call, then tap a point just inside the top-left corner of the bounds and expect no further call. A second check should render a card with a null handler and confirm that it exposes no click action while its title and subtitle still merge into one node. The ripple outline itself is better covered by a screenshot taken during a press, on a background that contrasts with the card.

@@ -2,8 +2,9 @@
  * Renders promotional campaign cards with Jetpack Compose, Material 3 cards, the CoralTheme
  * tokens, Coil for remote images and Lottie for animations. The two public entry points only
  * choose a private card builder, by orientation or by button style. Each builder sets the theme
- * colours, shape and optional border on a Card and merges its children into one accessibility
- * node. It passes the click handler to appendIf under the condition onActionClick != null, then
+ * colours, shape and optional border on a Card. campaignCardInteraction merges the children into
+ * one accessibility node and, under the condition onActionClick != null, clips the click area to
+ * the card shape and handles clicks. The builder then
  * hands the layout to a matching content composable. The content shows the image, the title, the
  * subtitle if present and an optional action. The one onActionClick lambda serves both the card
  * click and the pill button, so both run the same action.
@@ -29,19 +30,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import app.modifiers.appendIf
 import app.ui.actionrow.ImageSpec.ResourceImage
 import coral.theme.CoralTheme
 import coil.compose.rememberAsyncImagePainter
@@ -183,21 +185,27 @@
     val shape = CoralTheme.shapes.card
 
     Card(
-        modifier = modifier
-            .semantics(mergeDescendants = true) {
-            }
-            .appendIf(onActionClick != null) {
-                clickable {
-                    // A safe call is needed here because the lambda captures the nullable
-                    // parameter, even though the condition above already checks it.
-                    onActionClick?.invoke()
-                }
-            },
+        modifier = modifier.campaignCardInteraction(shape, onActionClick),
         shape = shape,
         colors = contentColors
     ) {
         FilledCardContent(image = image, side = side, title = title, subtitle = subtitle, actionItem = actionItem, onActionClick = onActionClick)
     }
+}
+
+/**
+ * Merges the card's children into one accessibility node and, if there is a click handler, makes
+ * the card clickable within its shape. Pass the same shape that the Card itself uses.
+ */
+private fun Modifier.campaignCardInteraction(shape: Shape, onActionClick: (() -> Unit)?): Modifier {
+    val merged = semantics(mergeDescendants = true) {}
+    if (onActionClick == null) return merged
+
+    // Card applies its own clip inside the modifier it receives, so it does not limit a clickable
+    // set here. Clipping first keeps the ripple and the touch area out of the empty corners.
+    return merged
+        .clip(shape)
+        .clickable(onClick = onActionClick)
 }
 
 /**
@@ -268,14 +276,7 @@
     val contentColors = CardDefaults.cardColors(containerColor = CoralTheme.colors.imageCard, contentColor = CoralTheme.colors.onImageCard)
 
     Card(
-        modifier = modifier
-            .semantics(mergeDescendants = true) {
-            }
-            .appendIf(onActionClick != null) {
-                clickable {
-                    onActionClick?.invoke()
-                }
-            },
+        modifier = modifier.campaignCardInteraction(shape, onActionClick),
         shape = shape,
         colors = contentColors
     ) {
@@ -348,13 +349,7 @@
     val border = BorderStroke(1.dp, CoralTheme.colors.secondary)
 
     Card(
-        modifier = modifier
-            .semantics(mergeDescendants = true) {}
-            .appendIf(onActionClick != null) {
-                clickable {
-                    onActionClick?.invoke()
-                }
-            },
+        modifier = modifier.campaignCardInteraction(shape, onActionClick),
         shape = shape,
         colors = contentColors,
         border = border
@@ -427,14 +422,7 @@
     val contentColors = CardDefaults.cardColors(containerColor = CoralTheme.colors.imageCard, contentColor = CoralTheme.colors.onImageCard)
 
     Card(
-        modifier = modifier
-            .semantics(mergeDescendants = true) {
-            }
-            .appendIf(onActionClick != null) {
-                clickable {
-                    onActionClick?.invoke()
-                }
-            },
+        modifier = modifier.campaignCardInteraction(shape, onActionClick),
         shape = shape,
         colors = contentColors) {
         VerticalBackgroundImageCardContent(gradientColor = gradientColor, image = image, title = title, subtitle = subtitle, actionItem = actionItem, onActionClick = onActionClick)
